The card binding in the shop preview adapter is hard to follow and hard to change safely. The image and name loading is copied into both the discount and non-discount branches. The choice of which price goes into the main price slot is buried inside view-setting calls, uses an unexplained product type of 0, and tests for a positive price with a `compareTo(...) != 1` idiom.

I want the card code reorganised so the shared binding happens once and the price choice sits in one readable place. What the user sees must stay exactly the same for every product.

Today `convert` branches on `isIngLimitDiscount()` first. Both branches then do the same two things: they load the main image into `ivBg` from the CDN base, and they set `tvName`. A comment even points out that only the price handling differs. After that, each branch mixes two separate concerns. The first is which amount goes into `tvPrice`. The second is what happens to `tvPriceOld`. The non-discount branch nests a second level of conditions on `getProductType() == 0`. For other types, a third condition picks the start price when the price is null or `compareTo(BigDecimal.ZERO) != 1`.

The cause is growth by duplication. Each price rule was added inside whichever branch needed it, so the rule that decides the displayed amount is spread over four `holder.setText(R.id.tvPrice, ...)` calls. Anyone changing the image URL or the name binding has to remember to do it twice. Anyone reading the price rule has to skip over view plumbing to reconstruct it.

I will restructure `convert` into three steps, in this order:
- Bind the image and the name once.
- Set `tvPrice` from a single resolved amount.
- Bind the old-price view.

The amount comes from a private method that returns a `BigDecimal`. For a limit discount it returns the limit discount price. Otherwise it returns the regular price when the type is the fixed-price type or the price is positive. Otherwise it returns the start price. Keeping this a pure function of the `Product` means it can be reasoned about, and later tested, without a view holder. The `tvPriceOld` handling moves to its own method. It still makes the view visible, sets the regular price and applies `TextViewHelper.setLineCenter` for discounts, and sets `GONE` otherwise. The comment about undoing `VISIBLE` on a recycled holder moves with it.

I considered just hoisting the duplicated Glide and name lines and leaving the nested ifs in place. That would fix the copy-paste but leave the price decision tangled with `setText` calls. I also considered folding the old-price logic into the price method. That would make it return two things, and the two concerns are independent: the old price only ever shows the regular price.

The magic `0` becomes a named constant documenting that this product type always shows its regular price, even when that price is zero or null. The positivity test becomes `signum() > 0` behind a small helper. For `BigDecimal`, `compareTo` returns exactly -1, 0 or 1, so `!= 1` and "not `signum() > 0`" pick the same values. The null check is kept in the same place, so a null price still falls through to the start price for non-zero types. For type 0, a null price is still passed straight to `price2StrRMB`, as it is today. I am deliberately not changing that.

Two examples show the behaviour is unchanged:
- A discounted product with limit discount price 8 and price 10 gets tvPrice "8" formatted by `price2StrRMB`, and a visible, struck-through tvPriceOld showing 10. That holds before and after.
- A product of type 2 with price 0 and start price 5 gets start price 5 in both versions. Today `compareTo` yields 0, which is not 1, so the start price is chosen. In the new version `signum()` is 0, which is not positive, and the type is not the fixed-price type, so the resolver returns the start price.

The same product with type 0 shows price 0 in both versions. The call order per card also stays the same: image load, name, price, then old-price visibility.

`isIngLimitDiscount()` is now read twice per bind, once for the amount and once for the old price. It is a plain getter on `Product`, probably without side effects, so this is harmless. Nothing public changes. The constructor signature that `ShopDetailActivity` uses stays as it is, and the new methods are private. The layout ids and the CDN base string stay untouched.

A test should pin the resolver on these cases:
- A discount with any product type.
- Type 0 with a zero or negative price.
- A non-zero type with a null price, a zero price, a negative price and a positive price.

It should also check that a holder rebound from a discounted product to a regular one ends with `tvPriceOld` gone.

@@ -28,6 +28,9 @@
 
     private Activity mActivity;
 
+    /** Product type whose card always shows the regular price, even when it is not positive. */
+    private static final int PRODUCT_TYPE_FIXED_PRICE = 0;
+
     public ShopPreviewProductAdapter(Activity activity) {
         super(R.layout.item_shop_preview_product, new ArrayList<>());
         mActivity = activity;
@@ -37,32 +40,35 @@
     protected void convert(BaseViewHolder holder, Product product) {
         ImageView ivBg = holder.getView(R.id.ivBg);
         TextView tvPriceOld = holder.getView(R.id.tvPriceOld);
-        // Both branches load the same image and name. Only the price handling differs.
+        // Image and name are the same for every card. Only the price handling differs.
+        GlideUtils.load(mActivity, "http://cdn.shop.example/", MyUtils.getImgMain(product.getImages())
+                , ivBg);
+        holder.setText(R.id.tvName, product.getProductName());
+        holder.setText(R.id.tvPrice, BigDecimalHelp.price2StrRMB(resolveDisplayPrice(product)));
+        bindOldPrice(tvPriceOld, product);
+    }
+
+    private BigDecimal resolveDisplayPrice(Product product) {
         if (product.isIngLimitDiscount()) {
-            GlideUtils.load(mActivity, "http://cdn.shop.example/", MyUtils.getImgMain(product.getImages())
-                    , ivBg);
-            holder.setText(R.id.tvName, product.getProductName());
-            holder.setText(R.id.tvPrice, BigDecimalHelp.price2StrRMB(product.getLimitDiscountPrice()));
+            return product.getLimitDiscountPrice();
+        }
+        if (product.getProductType() == PRODUCT_TYPE_FIXED_PRICE || hasPositivePrice(product)) {
+            return product.getPrice();
+        }
+        // no positive price (null, zero or negative): fall back to the start price
+        return product.getStartPrice();
+    }
+
+    private static boolean hasPositivePrice(Product product) {
+        return product.getPrice() != null && product.getPrice().signum() > 0;
+    }
+
+    private void bindOldPrice(TextView tvPriceOld, Product product) {
+        if (product.isIngLimitDiscount()) {
             tvPriceOld.setVisibility(View.VISIBLE);
             tvPriceOld.setText(BigDecimalHelp.price2StrRMB(product.getPrice()));
             TextViewHelper.setLineCenter(tvPriceOld);
         } else {
-            GlideUtils.load(mActivity, "http://cdn.shop.example/", MyUtils.getImgMain(product.getImages())
-                    , ivBg);
-            holder.setText(R.id.tvName, product.getProductName());
-            if (product.getProductType() == 0) {
-                holder.setText(R.id.tvPrice, BigDecimalHelp.price2StrRMB(product.getPrice()));
-            } else {
-                // no positive price: fall back to the start price
-                if (product.getPrice() == null || product.getPrice().compareTo(BigDecimal.ZERO) != 1) {
-                    // Reached for a null price or one whose compareTo against zero is not 1,
-                    // meaning zero or negative. For example, a price of 0 compares as 0, so the
-                    // start price is shown.
-                    holder.setText(R.id.tvPrice, BigDecimalHelp.price2StrRMB(product.getStartPrice()));
-                } else {
-                    holder.setText(R.id.tvPrice, BigDecimalHelp.price2StrRMB(product.getPrice()));
-                }
-            }
             // Hiding tvPriceOld here undoes the VISIBLE left on a recycled holder that last showed
             // a discounted product.
             tvPriceOld.setVisibility(View.GONE);
